When the connection fails or drops while the preset icons screen is in the background, the reconnect dialog is requested immediately on a screen nobody is looking at, once per failure. Hold it until the user returns, then show it once. If the device has reconnected by then, show nothing. Failures while the screen is in the foreground should behave as they do today.

At present onConnectionFailed logs and then calls showReconnectDialog unconditionally. The presenter does receive resume and pause, but resume only forwards to the superclass, and pause forwards and logs, so neither leaves any record of whether the screen is in front. A Bluetooth link can easily drop while the user is in another app, and the dialog is then requested on a paused screen. Depending on how the view builds its dialog, that is at best pointless and may even be unsafe once the activity has saved its state; the view's side of this would still have to be checked.

I want the presenter to remember two things: whether it is between resume and pause, and whether a failure is waiting to be shown. The check belongs in onConnectionFailed and not in showReconnectDialog. The latter is public and means "show it now", so I leave that meaning alone, and resume can call it directly. Simply dropping background failures would be shorter, but the user would come back to a disconnected screen with no offer to reconnect. Retrying silently in the background is another option, but it would change when connections are attempted, which is a separate decision.

Take the sequence pause, onConnectionFailed, onConnectionFailed, resume. Today showReconnectDialog runs twice while the screen is paused and resume adds nothing. With the change it runs zero times while paused and once in resume, because a boolean collapses any number of failures into one request. Now take pause, onConnectionFailed, onConnected, resume. Today the dialog is requested once and then dismissed by onConnected. Afterwards it is never requested, because onConnected also clears the pending flag, and resume finds nothing to show.

Order matters in the lifecycle methods. In resume I call the superclass first, then mark the screen as being in front, then look at the pending flag. If the superclass call were to report a failure synchronously, that failure would be held and shown a moment later, exactly once. In pause I clear the foreground flag before calling the superclass, so a failure raised during that call is held as well. The flag starts out false, so a failure that arrives before the first resume also waits for it. A pause without a full stop, such as another window partly covering the screen, delays the dialog too, which I accept. Both flags are plain fields, since these callbacks probably all arrive on the main thread; that is worth confirming.

An A2DP disconnect goes through onDeviceDisconnected and is treated as a failed connection, so it gets the same treatment without code of its own. Its comment and the header description both promise a dialog without qualification, so they need rewording. Tests with a fake view should pin down the two sequences above, plus a failure between resume and pause, which must still request the dialog immediately, and a second pause and resume after a held dialog was shown, which must not request it again.

@@ -2,8 +2,9 @@
  * Runs the preset icons screen, which reconnects to the device whose MAC the view supplies.
  * setView reads that MAC, and onServiceStarted starts the connection. A connection, including an
  * A2DP one, dismisses the progress and failure dialogs. A failure or disconnect, including an A2DP
- * one, shows a dialog that either retries or opens the pairing screen. Handshake callbacks only
- * log.
+ * one, shows a dialog that either retries or opens the pairing screen. While the screen is paused
+ * that dialog is held back until resume, and dropped if a connection comes first. Handshake
+ * callbacks only log.
  */
 package com.raltalin.gotune.presentation.presenter
 
@@ -39,11 +40,24 @@
         Log.d(TAG, "onStart")
     }
 
+    // True only between resume and pause.
+    private var screenInForeground = false
+
+    // Set when a connection failed outside the foreground and the user has not been told yet.
+    private var reconnectDialogPending = false
+
     override fun resume() {
         super.resume()
+        screenInForeground = true
+
+        if (reconnectDialogPending) {
+            reconnectDialogPending = false
+            showReconnectDialog()
+        }
     }
 
     override fun pause() {
+        screenInForeground = false
         super.pause()
         Log.d(TAG, "onPause")
     }
@@ -64,12 +78,20 @@
 
         presetIconsView.dismissConnectingProgress()
         presetIconsView.dismissConnectionFailedDialog()
+        // A failure still waiting for resume is out of date now.
+        reconnectDialogPending = false
     }
 
     override fun onConnectionFailed() {
         Log.d(TAG, "onConnectionFailed")
-        // Every failure shows the same dialog again, so repeated failures bring it up again each
-        // time.
+        if (!screenInForeground) {
+            // Any number of failures in the background lead to a single dialog on resume.
+            reconnectDialogPending = true
+            return
+        }
+
+        // Every failure in the foreground shows the same dialog again, so repeated failures bring
+        // it up again each time.
         showReconnectDialog()
     }
 
@@ -104,7 +126,7 @@
         Log.d(TAG, "onA2DpDisconnected")
         super.onA2DpDisconnected(device)
 
-        // An A2DP disconnect is handled as a failed connection and shows the reconnect dialog.
+        // An A2DP disconnect is handled as a failed connection, including the wait for resume.
         onDeviceDisconnected()
     }
 
